When an observer disposes its subscription while it is still inside onSubscribe, WidgetValueObservable goes on to register the listener on the widget. The disposal has already happened by then, so nothing takes the listener off again: it stays on the ViewPager, TextView, MaterialSeekBar or RadioButtonGroup, and on a CheckBox it displaces whatever checked-change listener was set before. A subscription that is already over should leave the widget's listeners as they were, for all five widget kinds. Subscriptions that stay active must behave as they do now, with onSubscribe still called before registration.

Each branch of subscribeListener does the same two things once the listener exists: it calls observer.onSubscribe(listener), then it registers that listener on the widget. The order is deliberate, and the file header gives the reason: the observer receives the listener first so that it can dispose it. What the branches ignore is that the observer may use that right immediately. Nothing looks at the listener between the two calls, so registration happens regardless of what onSubscribe did.

Disposing inside onSubscribe is legal in RxJava and not exotic. The take(0) operator disposes its upstream there, and takeUntil does the same if its other source has already emitted when the main source is subscribed. The tips activity passes its pager observable to subscribeUntilDestroy, so subscriptions tied to a screen's lifetime are a real use of this class. Whether that helper can ever dispose so early still has to be checked, but this class should not depend on the answer.

Take WidgetValueObservable(pager).take(0). Under the present lines, onSubscribe disposes the ViewPagerPageListener, whose disposal probably tries to remove it from the pager and finds nothing to remove. Then addOnPageChangeListener(listener) runs, and the pager holds a listener that is already disposed. A second dispose will not help, because disposal takes effect only once. The pager therefore keeps the listener, and through it the observer, for as long as the pager itself lives. With the check in place, isDisposed() returns true after onSubscribe, the branch returns, and the pager's listeners are untouched. For an ordinary subscriber isDisposed() returns false, and addOnPageChangeListener runs exactly as it does today.

The CheckBox case does more damage than a leak. setOnCheckedChangeListener replaces the listener that is already set, as the comment beside it says. If listener A is active and a second subscription is disposed in onSubscribe, the present code still puts the dead listener in A's place, so A stops receiving changes. Skipping the call prevents that replacement. What the listener's own disposal does to the CheckBox is a separate question, which belongs to CheckBoxCheckedListener and should be checked there.

I considered registering first and calling onSubscribe afterwards, so that disposal would always find something to remove. That breaks the order the header promises, and it would let a widget event reach the observer before onSubscribe, which the RxJava protocol forbids. Making each listener ignore events once it is disposed would not solve the problem either, since the widget would still hold the reference and the CheckBox would still lose its earlier listener.

The check has to sit between onSubscribe and registration in all five branches, so I put the pair into one private function, passToObserver, which hands the listener over and returns whether it is still active. Its parameter can be a plain Disposable, because every listener is already passed to onSubscribe as one; that needs one import. A branch that gets false simply returns. This keeps the rule and its explanation in one place, instead of five copies of an isDisposed() test that could drift apart. The header comment also gains a sentence about the new guarantee.

One narrow window remains: another thread could dispose the listener after the check and before registration. Closing it would depend on how the listener classes carry out their disposal, which probably deserves its own look. The case handled here is the synchronous one, where the outcome is already known when onSubscribe returns.

Tests should cover each widget kind with an observer that disposes in onSubscribe. For the seek bar and the radio group, the listeners and observers collections should have the same size before and after subscribing; today each grows by one after the disposal has run. For the CheckBox, setOnCheckedChangeListener should not be called with the disposed listener. A companion test with an observer that stays subscribed should confirm that onSubscribe comes first and that the listener is then registered once.

@@ -3,7 +3,8 @@
  * used fixes a kind code; initialValue reads the widget's current value for that kind, and
  * subscribeListener attaches the matching listener, which emits later changes. Each listener is
  * passed to the observer through onSubscribe before it is registered on the widget, so the
- * observer can dispose it.
+ * observer can dispose it. If the observer disposes it during onSubscribe, it is never registered
+ * and the widget's listeners stay as they were.
  */
 package app.binding.widget
 
@@ -16,6 +17,7 @@
 import app.reference.RadioGroupListener
 import com.jakewharton.rxbinding4.InitialValueObservable as ValueObservableBase
 import io.reactivex.rxjava3.core.Observer as ButtonClickObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import com.qualarel.zumba.widget.MaterialSeekBar
 import com.qualarel.zumba.widget.RadioButtonGroup
 import ui.listeners.CheckBoxCheckedListener
@@ -74,7 +76,9 @@
                 val checkableView = this.view as ViewPager
                 // Mode 0, so the observer receives the selected page indices, as initialValue gives.
                 val listener = ViewPagerPageListener(checkableView, observer, 0)
-                observer.onSubscribe(listener)
+                if (!passToObserver(observer, listener)) {
+                    return
+                }
                 checkableView.addOnPageChangeListener(listener)
             }
             1 -> {
@@ -85,7 +89,9 @@
                 } else {
                     val checkableView = this.view as CheckBox
                     val listener = CheckBoxCheckedListener(checkableView, observer)
-                    observer.onSubscribe(listener)
+                    if (!passToObserver(observer, listener)) {
+                        return
+                    }
                     // setOnCheckedChangeListener replaces any listener already set on the
                     // CheckBox, whereas the pager and text branches add to a list.
                     checkableView.setOnCheckedChangeListener(listener)
@@ -95,7 +101,9 @@
             2 -> {
                 val checkableView = this.view as TextView
                 val listener = TextInputWatcher(checkableView, observer)
-                observer.onSubscribe(listener)
+                if (!passToObserver(observer, listener)) {
+                    return
+                }
                 // Because the watcher is added rather than set, each subscriber gets its own
                 // watcher on the same TextView.
                 checkableView.addTextChangedListener(listener)
@@ -106,7 +114,9 @@
                 } else {
                     val checkableView = this.view as MaterialSeekBar
                     val listener = MaterialSeekBarListener(checkableView, observer)
-                    observer.onSubscribe(listener)
+                    if (!passToObserver(observer, listener)) {
+                        return
+                    }
                     // The listener is added to the seek bar's listeners collection instead of
                     // being set through a setter.
                     checkableView.listeners.add(listener)
@@ -118,10 +128,25 @@
                 } else {
                     val checkableView = this.view as RadioButtonGroup
                     val listener = RadioGroupListener(checkableView, observer)
-                    observer.onSubscribe(listener)
+                    if (!passToObserver(observer, listener)) {
+                        return
+                    }
                     checkableView.observers.add(listener)
                 }
             }
         }
     }
+
+    /**
+     * Passes the listener to the observer and returns whether it is still active afterwards. The
+     * observer may dispose it inside onSubscribe. Registering it after that would leave it on the
+     * widget for good, because its disposal has already run and does not run again.
+     */
+    private fun passToObserver(
+        observer: ButtonClickObserver<in Any>,
+        listener: Disposable
+    ): Boolean {
+        observer.onSubscribe(listener)
+        return !listener.isDisposed()
+    }
 }
